The feature grid is built only once, when the fragment's activity is created, from the static permission array filled at login. Nothing rebuilds it afterwards. If the permissions change while the fragment is alive, for example when another account logs in, the grid keeps showing the old entries.

The shared statistics permission list has a related problem. It only ever grows. Each rebuild appends the same values again, and old values are never dropped. Repeated permission strings also produce repeated values.

The fragment should offer a way to reload its entries, from the login array or from a given permission set. After a reload, the statistics list should hold exactly the current permission set's values, each once.

Today initView does two jobs in one pass. It looks up the GridView in the host activity and attaches the click listener. It also reads LoginActivityEgt.sourceStrArray, turns it into entry codes with getDatas, and builds a FoundAdapter from them. initView is reached from onActivityCreated, so the entries are settled once per view. A host that learns of new permissions has only one lever: calling initView again. That looks the grid up again and installs a fresh listener just to swap the data. It also runs into the second problem.

That second problem sits in getDatas. The static statisticsRoleList is appended to for the three statistics permissions and never cleared. The field's own comment says each call to initView adds the same values again. As a result, the list stops describing the current permission set as soon as anything is loaded twice. A permission that was dropped from a later set stays in it.

ShipperKpiActivity takes its roleList straight from FoundFragment.statisticsRoleList, so it reads exactly this accumulated list. A test also clears the list. That is probably a sign that leftover state has already had to be worked around.

I want the loading step to stand on its own, so it can be repeated. I will split initView so that it only finds the grid and attaches the listener, then calls a public reloadEntries. reloadEntries reads LoginActivityEgt.sourceStrArray and passes it to a public showEntries(String[] permissions). showEntries does what the tail of initView did: call getDatas, print the codes, build a new FoundAdapter and set it on the grid.

The listener can be attached only once. It reads the shipperdatas field at tap time, not a captured copy. After any showEntries call, the listener and the adapter therefore both use the same freshly assigned array, and position and index stay aligned. I will reword the comment above the listener to say this, since "the array assigned just above" no longer holds.

I considered putting the reload inside getDatas's callers without exposing anything, or just telling callers to call initView again. Calling initView again would keep re-running findViewById and replacing the listener for no benefit, and it would still need the statistics fix. Taking the permission array as a parameter also lets a caller or a test feed a specific set without touching the static login field. reloadEntries covers the common case of rereading that field.

There is one edge case for showEntries. It could be called before initView has found the grid, for example from the host right after constructing the fragment. In that case gridView is still null. Building an adapter would then fail on setAdapter, and filling statisticsRoleList for a grid that does not exist yet would be misleading. So showEntries returns early while gridView is null. initView will load the entries itself once the view exists, and the method comment will say so. This guard exists for the new entry point, not as a general null check. If findViewById itself returns null inside initView, the call to setOnItemClickListener still fails as the old code failed on setAdapter. That is unchanged in kind.

For statisticsRoleList, getDatas will call statisticsRoleList.clear() before its loop. Clearing in place matters. ShipperKpiActivity holds a reference to the list object itself. Assigning a new ArrayList to the static field would leave any such reference pointing at a stale list. Clearing and refilling the same object keeps every holder current, and the test's own clear() keeps working.

The three add calls will go through a small private helper that adds a value only if the list does not already contain it. That way, a permission array that repeats "list_shipments" yields one 2, not two. contains takes the autoboxed Integer, which matches what add stores.

Take {"list_order","list_shipments","list_profitStatistics"}. It maps to roleList [10,12,12], and getDatas returns the deduplicated codes exactly as before, since I am leaving its return statement alone. With the present lines, loading it twice leaves statisticsRoleList at [2,3,2,3]. With the new lines it stays [2,3] after any number of loads.

Now load {"list_customerComplaint"} after that first set. Today the list becomes [2,3,1]. The new code gives [1], and roleList [12] yields a single ShipperKpiActivity entry. With {"list_shipments","list_shipments"}, the old code records [2,2] and the new code records [2].

Several comments become false and need rewording. The class header has to describe the split between initView, reloadEntries and showEntries. The statisticsRoleList field comment currently says the list is never cleared, so it must now say it is emptied and refilled on each load without being replaced. The getDatas doc example has to say the list ends up holding exactly [2,3] rather than having 2 and 3 added. The note about sourceStrArray needing to be filled moves to the reloadEntries call in initView, because that is where the array is now read. A null array still makes getDatas throw on length, as before.

A test should pin three things. Calling getDatas, through showEntries on a fragment with a grid, twice with the same statistics permissions leaves statisticsRoleList equal to [2,3]. A second load with a different set replaces the values rather than extending them. The list object seen through FoundFragment.statisticsRoleList is the same instance before and after a reload. A further check can confirm that showEntries before initView leaves statisticsRoleList untouched.

@@ -1,11 +1,13 @@
 /*
  * Builds a grid of feature entries from the permission strings in LoginActivityEgt.sourceStrArray
  * and opens the matching screen when an entry is tapped. onCreateView inflates the layout.
- * onActivityCreated then calls initView, which finds the grid in the host activity, turns the
- * strings into entry codes with getDatas, hands the codes to FoundAdapter and attaches the click
- * listener. The adapter and the listener read the same shipperdatas array by position, so grid
+ * onActivityCreated then calls initView, which finds the grid in the host activity, attaches the
+ * click listener and loads the entries through reloadEntries. showEntries turns the strings into
+ * entry codes with getDatas and hands the codes to a new FoundAdapter. reloadEntries and
+ * showEntries can be called again later, for example after the permissions change, to rebuild the
+ * grid. The adapter and the listener read the same shipperdatas array by position, so grid
  * position and array index stay aligned. getDatas also records statistics sub-permissions in the
- * static statisticsRoleList for other screens to read.
+ * static statisticsRoleList for other screens to read, replacing what an earlier call recorded.
  */
 package com.ixrera.shipper.fragment;
 
@@ -45,8 +47,10 @@
     private int role = 1;
     /**
      * Static, so it is shared by every instance and outlives the fragment. It holds 1, 2 and 3 for
-     * the customer-complaint, shipments and profit-statistics permissions. getDatas appends to it
-     * and never clears it, so each call to initView adds the same values again.
+     * the customer-complaint, shipments and profit-statistics permissions. Each getDatas call
+     * empties it and refills it from its own input, once per value, so it always matches the last
+     * permission set loaded. The list object itself is never replaced, so references held
+     * elsewhere stay valid.
      */
     public static ArrayList<Integer> statisticsRoleList = new ArrayList<>();
 
@@ -66,16 +70,8 @@
         // Looks the grid up in the host activity's view tree, not in the fragment's own view. This
         // relies on the inflated layout being attached by the time onActivityCreated runs.
         gridView = (GridView) activity.findViewById(R.id.found_grid);
-        // The permission array is a static field of LoginActivityEgt and must already be filled
-        // when this runs; a null array makes getDatas throw on length.
-        shipperdatas = getDatas(LoginActivityEgt.sourceStrArray);
-        for (int i = 0; i < shipperdatas.length; i++) {
-            System.out.println("shipperdatas" + shipperdatas[i]);
-        }
-        mAdapter = new FoundAdapter(activity, shipperdatas);
-        gridView.setAdapter(mAdapter);
-        // The listener reads shipperdatas when a tap happens, so it always uses the array assigned
-        // just above.
+        // The listener reads shipperdatas when a tap happens, so it always uses the array that the
+        // latest showEntries call assigned, together with the adapter built from it.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                             @Override
                                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,16 +113,48 @@
                                             }
                                         }
         );
+        // The permission array is a static field of LoginActivityEgt and must already be filled
+        // when this runs; a null array makes getDatas throw on length.
+        reloadEntries();
+    }
+
+    /**
+     * Rebuilds the grid from the current LoginActivityEgt.sourceStrArray, for use after that array
+     * has been filled again, for example when another account logs in.
+     */
+    public void reloadEntries() {
+        showEntries(LoginActivityEgt.sourceStrArray);
+    }
+
+    /**
+     * Replaces the grid entries with those for the given permission strings and refreshes
+     * statisticsRoleList to match. Before initView has found the grid there is nothing to show,
+     * so the call does nothing; initView loads the entries itself later.
+     */
+    public void showEntries(String[] permissions) {
+        if (gridView == null) {
+            return;
+        }
+        shipperdatas = getDatas(permissions);
+        for (int i = 0; i < shipperdatas.length; i++) {
+            System.out.println("shipperdatas" + shipperdatas[i]);
+        }
+        mAdapter = new FoundAdapter(activity, shipperdatas);
+        gridView.setAdapter(mAdapter);
     }
 
     /**
      * Maps each permission string to an entry code and ignores unknown strings. The array and its
      * entries must be non-null, or length or equals throws. Three strings share code 12, so
-     * duplicates are removed. For example, {"list_order","list_shipments","list_profitStatistics"}
-     * gives roleList [10,12,12] and adds 2 and 3 to statisticsRoleList.
+     * duplicates are removed. statisticsRoleList is emptied first and receives each value at most
+     * once. For example, {"list_order","list_shipments","list_profitStatistics"} gives roleList
+     * [10,12,12] and leaves statisticsRoleList holding exactly [2,3], whatever it held before.
      */
     private Integer[] getDatas(String[] arrayList) {
         ArrayList<Integer> roleList = new ArrayList<>();
+        // Starts from an empty statisticsRoleList so a reload keeps no values from an earlier
+        // permission set. The same list object is cleared rather than replaced.
+        statisticsRoleList.clear();
         // Strings are tested in a fixed order of equals checks, and the first match wins. The
         // order of roleList follows the order of the input array, not the order of the codes.
         for (int i = 0; i < arrayList.length; i++) {
@@ -142,13 +170,13 @@
                 roleList.add(14);
             } else if (arrayList[i].equals("list_customerComplaint")) {
                 roleList.add(12);
-                statisticsRoleList.add(1);
+                addStatisticsRole(1);
             } else if (arrayList[i].equals("list_shipments")) {
                 roleList.add(12);
-                statisticsRoleList.add(2);
+                addStatisticsRole(2);
             } else if (arrayList[i].equals("list_profitStatistics")) {
                 roleList.add(12);
-                statisticsRoleList.add(3);
+                addStatisticsRole(3);
             }
         }
         // newList is used only for the printed size. The returned array comes from a second
@@ -158,4 +186,14 @@
         return Util.removeDuplicate(roleList).toArray(new Integer[roleList.size()]);
     }
 
+    /**
+     * Records a statistics sub-permission unless it is already present, so repeated permission
+     * strings leave a single value in statisticsRoleList.
+     */
+    private void addStatisticsRole(int statisticsRole) {
+        if (!statisticsRoleList.contains(statisticsRole)) {
+            statisticsRoleList.add(statisticsRole);
+        }
+    }
+
 }
